The expand/collapse timeline button assumes that both of its icon drawables decode and that they have the same pixel size. If one does not decode, drawing the button throws, although onDraw is written to skip a missing icon. If the two sizes differ, the icon is cropped or scaled wrongly once both states have been shown. The button should still draw its shadow and white background when an icon is unavailable, without decoding it again on every redraw. Each icon should always be drawn whole. Nothing should look different when both icons decode at equal sizes.

The button draws one of two icons depending on the expanded flag. loadBitmap decodes the matching drawable the first time a state is drawn, stores it in collapseBitmap or expandBitmap, and returns early on later calls. That lazy loading is sound, but it rests on two assumptions about the drawables that nothing checks: that each one decodes, and that both have the same dimensions.

The first assumption fails at the `!!` operators. BitmapFactory.decodeResource returns null when a resource cannot be read as a bitmap, for example when a drawable is an XML vector rather than a PNG. Directly after the decode, loadBitmap evaluates `collapseBitmap!!` or `expandBitmap!!`, so a null result throws a NullPointerException. Because loadBitmap is reached from onDraw through getBitmap, the exception escapes during drawing and probably takes the whole screen down.

This contradicts the rest of the code. getBitmap is declared to return `Bitmap?`, its comment says that onDraw skips the icon whenever it returns null, and onDraw does test `bitmap != null` before calling drawBitmap. With the present lines that test can never see null, because loadBitmap has either stored a bitmap or thrown. The intended behaviour is therefore already written down, and it only has to become reachable.

The second assumption fails because srcRect is shared. It is set to the width and height of a bitmap only at the moment that bitmap is first decoded. Once both bitmaps are loaded, the early returns leave srcRect untouched, so it keeps the size of whichever icon was decoded last, and onDraw uses that size for both icons.

Suppose the expand icon decodes to 48 by 48 pixels and the collapse icon to 36 by 36. A collapsed button first decodes the expand icon and sets srcRect to 0, 0, 48, 48, which is right. Calling setExpanded(true) decodes the collapse icon and sets srcRect to 0, 0, 36, 36, which is also right. Calling setExpanded(false) then finds expandBitmap already loaded and returns early, so the expand icon is drawn from its top left 36 by 36 pixels only. It appears cropped and enlarged by a third. With a separate source rectangle for each icon, the third step uses 0, 0, 48, 48 and the whole icon is drawn.

In the opposite order the same icons fail differently. A button that starts expanded and is then collapsed ends with srcRect at 48 by 48, and going back to expanded applies that to the 36 by 36 collapse bitmap. The source rectangle then reaches beyond the bitmap, so the icon probably comes out too small and pushed towards the top left of its square. Whether the shipped drawables differ in size still has to be checked, but the view should not depend on it.

I want each source rectangle to live beside its bitmap, so I replace srcRect with collapseSrcRect and expandSrcRect, and a small getSrcRect picks between them using the same flag as getBitmap. The alternative is to keep one shared rectangle and reset it from the current bitmap on every draw. That would also be correct, but it leaves mutable state whose meaning depends on the last call, and that is exactly how the present fault arises. Two rectangles that are each written once are easier to trust.

dstRect is a different case. It depends only on padding, iconPadding and iconSize, and both branches of loadBitmap compute identical values for it. It has no real connection to decoding, so I set it once in the three-argument constructor. The property initializers have already run by the time that constructor body executes, so iconPadding and iconSize are available there. The arithmetic is unchanged, and at density 1 the square still spans 7 to 25 on both axes.

For a failed decode, removing the `!!` is not enough. The early return currently depends on the bitmap field being non-null, so a drawable that never decodes would be decoded again on every onDraw, which means repeated resource work on the UI thread with the same result. I therefore record that a load was tried, with one flag per icon, and test the flag instead of the field. One failing icon does not stop the other from loading.

The price of the flag is that a failure lasts as long as the view. I accept that, because a null from decodeResource normally says something about the resource itself, and that does not change between two frames. I set each flag only after the decode call has returned, so if the call throws instead of returning null, the flag stays false and the exception still propagates as it does today.

I also considered drawing the other icon when the right one is missing. That would be worse than drawing none, because the two icons tell the user opposite things, and a collapsed timeline would show the symbol for collapsing. A blank white button with its shadow is honest, and it is what the null check in onDraw already provides for.

With a collapse drawable that does not decode, the present lines throw on the first draw after setExpanded(true). Under the new lines decodeIcon empties collapseSrcRect and returns null, collapseLoadTried becomes true, getBitmap returns null, and onDraw skips drawBitmap. The next redraw returns early from loadBitmap without decoding. After setExpanded(false), the expand icon is loaded and drawn as usual.

Both branches of loadBitmap would otherwise repeat the decode, the null check and the rectangle update, so I put those steps in decodeIcon, which takes the drawable id and the rectangle to fill. The comment at the top and the ones on loadBitmap and getBitmap need to follow, since the rectangles are no longer set together at decode time. The signature of setExpanded stays as it is, so callers need no change. The only differences they can notice are a button without an icon where drawing used to throw, and correct icons where the sizes differ.

Tests should pin down three things. With icons of unequal size, toggling in both starting orders must end with each bitmap drawn from its own full rectangle. With a drawable that decodes to null, drawing must finish without an exception, must not call drawBitmap, and must attempt the decode only once over several draws. With two icons of equal size, the source and destination rectangles passed to drawBitmap must match the values used today.

@@ -2,8 +2,9 @@
  * Draws a small rounded white button with a soft shadow and an icon chosen by the expanded flag.
  * setExpanded stores the flag and invalidates. onDraw then paints an offset shadow rectangle, the
  * white rectangle over it, and the icon. getBitmap supplies the icon, decoding each of the two
- * bitmaps on first use and keeping it. onMeasure fixes the size to the button size plus padding on
- * both sides.
+ * bitmaps on first use and keeping the result. Each bitmap has its own source rectangle, so the two
+ * may differ in size, and a drawable that does not decode leaves the button without an icon.
+ * onMeasure fixes the size to the button size plus padding on both sides.
  */
 package com.quavetia.stuckyi.common.view
 
@@ -32,11 +33,18 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private val srcRect = Rect()
+    // Each icon keeps its own source rectangle, because the two bitmaps may differ in size.
+    private val collapseSrcRect = Rect()
+    private val expandSrcRect = Rect()
     private val dstRect = Rect()
 
     private var collapseBitmap: Bitmap? = null
     private var expandBitmap: Bitmap? = null
+
+    // These are separate from the bitmaps so that a drawable that does not decode is not decoded
+    // again on every draw.
+    private var collapseLoadTried: Boolean = false
+    private var expandLoadTried: Boolean = false
 
     private var expanded: Boolean = false
 
@@ -55,6 +63,12 @@
 
         // Software rendering is used so the shadow layer on the rounded rectangle is drawn.
         setLayerType(LAYER_TYPE_SOFTWARE, shadowPaint)
+
+        // The icon square does not depend on either bitmap, so it is set once here. At density 1 it
+        // spans 7 to 25 on both axes, which centres it in the white rectangle from 2 to 30.
+        val left = padding.toInt() + iconPadding
+        val top = padding.toInt() + iconPadding
+        dstRect.set(left, top, left + iconSize, top + iconSize)
     }
 
 
@@ -62,41 +76,43 @@
 
     /**
      * The expanded state loads the collapse icon and the collapsed state loads the expand icon.
-     * srcRect and dstRect are set only at the moment a bitmap is first decoded. At density 1 the
-     * icon spans 7 to 25 on both axes, which centres it in the white rectangle from 2 to 30.
+     * Each icon is loaded at most once per view, whether or not its drawable decodes.
      */
     private fun loadBitmap(expanded: Boolean) {
         if (expanded) {
-            if (collapseBitmap != null) {
+            if (collapseLoadTried) {
                 return
             }
-            collapseBitmap = BitmapFactory.decodeResource(resources, R.drawable.btn_common_timeline_collapse)
-
-            val bitmap = collapseBitmap!!
-            srcRect.set(0, 0, bitmap.width, bitmap.height)
-            val left = padding.toInt() + iconPadding
-            val top = padding.toInt() + iconPadding
-            val right = left + iconSize
-            val bottom = top + iconSize
-            dstRect.set(left, top, right, bottom)
+            collapseBitmap = decodeIcon(R.drawable.btn_common_timeline_collapse, collapseSrcRect)
+            collapseLoadTried = true
         } else {
-            if (expandBitmap != null) {
+            if (expandLoadTried) {
                 return
             }
-            expandBitmap = BitmapFactory.decodeResource(resources, R.drawable.btn_common_timeline_expand)
-
-            val bitmap = expandBitmap!!
-            srcRect.set(0, 0, bitmap.width, bitmap.height)
-            val left = padding.toInt() + iconPadding
-            val top = padding.toInt() + iconPadding
-            val right = left + iconSize
-            val bottom = top + iconSize
-            dstRect.set(left, top, right, bottom)
+            expandBitmap = decodeIcon(R.drawable.btn_common_timeline_expand, expandSrcRect)
+            expandLoadTried = true
         }
     }
 
     /**
-     * onDraw skips the icon whenever this returns null.
+     * Decodes one icon and sets srcRect to cover the whole bitmap. When the drawable cannot be read
+     * as a bitmap, srcRect is emptied and null is returned.
+     */
+    private fun decodeIcon(drawableId: Int, srcRect: Rect): Bitmap? {
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, drawableId)
+
+        if (bitmap == null) {
+            srcRect.setEmpty()
+            return null
+        }
+
+        srcRect.set(0, 0, bitmap.width, bitmap.height)
+        return bitmap
+    }
+
+    /**
+     * Returns null when the drawable for this state did not decode. onDraw then skips the icon and
+     * still draws the shadow and the white rectangle.
      */
     private fun getBitmap(expanded: Boolean): Bitmap? {
         loadBitmap(expanded)
@@ -105,6 +121,17 @@
             collapseBitmap
         } else {
             expandBitmap
+        }
+    }
+
+    /**
+     * Returns the source rectangle of the bitmap that getBitmap returns for the same state.
+     */
+    private fun getSrcRect(expanded: Boolean): Rect {
+        return if (expanded) {
+            collapseSrcRect
+        } else {
+            expandSrcRect
         }
     }
 
@@ -146,7 +173,7 @@
         val bitmap = getBitmap(expanded)
 
         if (bitmap != null) {
-            canvas?.drawBitmap(bitmap, srcRect, dstRect, null)
+            canvas?.drawBitmap(bitmap, getSrcRect(expanded), dstRect, null)
         }
     }
 
